Submitting a registration does more work than it needs to before the request is queued. The system information text is recopied for every property added to it, and the device identifiers are looked up several times for values that are each needed only once. Each property should be joined once and each identifier looked up once, so that registration is prepared faster. The parameters sent to the server must stay exactly the same.

The sysplat text starts from the product name and then grows through fourteen separate += statements. Strings are immutable, so each of those statements probably builds a new string holding everything gathered so far plus one more label and value. The early properties are therefore copied over and over, and the long ones such as FINGERPRINT are carried along by every statement after them. None of the intermediate strings is ever used.

The device identifiers are the other waste. The raw id is read from deviceInfo for imie, and then a second DeviceInfo named di is built from session.context for imei, android_id and mac_address. Each of those three uses a conditional that calls the getter once to test for null and again to take the value. With all three present, the id getter runs three times and the other two run twice each, seven reads for three values. I expect these getters to reach into Android system services, which would make them the dearer part, though that still has to be checked in DeviceInfo.

For the text I write one concatenation expression, which the compiler can assemble in a single pass. An explicit StringBuilder would do the same job with more noise. Keeping the finished text in a static field would save a little more, but it adds lasting state for something a registration needs once. For the identifiers I use the existing deviceInfo, hold the id in a local where imie is set, and read the other two into locals just before they are sent. The null handling moves into the put calls and works on those locals. I assume DeviceInfo carries no state that makes a second instance answer differently; the name and the shared use of getDeviceId suggest so.

Two examples show that the output holds. With PRODUCT "p1", CPU_ABI "arm" and TAGS "t", the text begins "Product: p1, CPU_ABI: arm, TAGS: t" both ways, and a null property still prints as "null". If the device id is null, imie still receives null and imei still receives an empty string; today that takes two id reads, afterwards one. If the id is "123", both fields carry "123", after three reads today and one afterwards. A side benefit is that imie and imei can no longer disagree if the lookup changes its answer between reads.

The comment above the identifiers says the id is read twice, which stops being true, so it has to say that the id is sent twice. The order of the labels and of the put calls stays as it is, because the server may depend on the sysplat layout. A test should pin the complete sysplat text for known property values, the imie and imei fields for a null and a present id, and a single call to each getter per run.

@@ -43,21 +43,15 @@
 		try {
 			// sysplat is one text of "Label: value" pairs separated by ", ", starting with
 			// "Product: " and the product name.
-			String sysInfo = "Product: " + android.os.Build.PRODUCT;
-	        sysInfo += ", CPU_ABI: " + android.os.Build.CPU_ABI;
-	        sysInfo += ", TAGS: " + android.os.Build.TAGS;
-	        sysInfo += ", VERSION_CODES.BASE: " + android.os.Build.VERSION_CODES.BASE; // 1
-	        sysInfo += ", MODEL: " + android.os.Build.MODEL;
-	        sysInfo += ", SDK: " + android.os.Build.VERSION.SDK;
-	        sysInfo += ", VERSION.RELEASE: " + android.os.Build.VERSION.RELEASE;
-	        sysInfo += ", DEVICE: " + android.os.Build.DEVICE;
-	        sysInfo += ", DISPLAY: " + android.os.Build.DISPLAY;
-	        sysInfo += ", BRAND: " + android.os.Build.BRAND;
-	        sysInfo += ", BOARD: " + android.os.Build.BOARD;
-	        sysInfo += ", FINGERPRINT: " + android.os.Build.FINGERPRINT;
-	        sysInfo += ", ID: " + android.os.Build.ID;
-	        sysInfo += ", MANUFACTURER: " + android.os.Build.MANUFACTURER;
-	        sysInfo += ", USER: " + android.os.Build.USER;
+			String sysInfo = "Product: " + android.os.Build.PRODUCT
+					+ ", CPU_ABI: " + android.os.Build.CPU_ABI + ", TAGS: " + android.os.Build.TAGS
+					+ ", VERSION_CODES.BASE: " + android.os.Build.VERSION_CODES.BASE // 1
+					+ ", MODEL: " + android.os.Build.MODEL + ", SDK: " + android.os.Build.VERSION.SDK
+					+ ", VERSION.RELEASE: " + android.os.Build.VERSION.RELEASE + ", DEVICE: " + android.os.Build.DEVICE
+					+ ", DISPLAY: " + android.os.Build.DISPLAY + ", BRAND: " + android.os.Build.BRAND
+					+ ", BOARD: " + android.os.Build.BOARD + ", FINGERPRINT: " + android.os.Build.FINGERPRINT
+					+ ", ID: " + android.os.Build.ID + ", MANUFACTURER: " + android.os.Build.MANUFACTURER
+					+ ", USER: " + android.os.Build.USER;
 	    
 			// pk has to be set before the JSON is built, because it is sent as the pk field.
 			session.pk = CommonUtils.md5(CommonUtils.randomUuid());
@@ -71,7 +65,8 @@
 			params.put("pk", session.pk);
 			params.put("avstar", 0);
 			params.put("appid", 6);
-			params.put("imie", deviceInfo.getDeviceId());
+			String deviceId = deviceInfo.getDeviceId();
+			params.put("imie", deviceId);
 			// sessionid is left out entirely when null rather than sent as an empty value.
 			if (sessionId != null) {
 				params.put("sessionid", sessionId);
@@ -81,15 +76,13 @@
 			params.put("platform", "android");
 			params.put("captcha", captcha);
 			
-			// The device id is read twice: raw as imie above, and as imei with null turned into an
+			// The device id is sent twice: raw as imie above, and as imei with null turned into an
 			// empty string. android_id and mac_address get the same null-to-empty handling.
-			DeviceInfo di = new DeviceInfo(session.context);
-		    String imei = di.getDeviceId() == null ? "" : di.getDeviceId();
-		    String androidId = di.getAndroidId() == null ? "" : di.getAndroidId();
-		    String macAddress = di.getMacAddress() == null ? ""	: di.getMacAddress();
-		    params.put("imei", imei);
-		    params.put("android_id", androidId);
-		    params.put("mac_address", macAddress);
+			String androidId = deviceInfo.getAndroidId();
+			String macAddress = deviceInfo.getMacAddress();
+			params.put("imei", deviceId == null ? "" : deviceId);
+			params.put("android_id", androidId == null ? "" : androidId);
+			params.put("mac_address", macAddress == null ? "" : macAddress);
 								    
 			String postParams = "f=regUser&p="
 					+ RsaEncryptor.encryptRsa(params.toString()) + "&t=json";
